When the volunteer services fail to load, the sign-up screen is a dead end. The list is requested once when the screen opens, and the only way to try again is to leave and reopen it. A load that ends without delivering a list does not bring up the no-data view either, and the message explaining the failure is a brief toast. A failed load should always end on the no-data view. Tapping that view, or returning to the screen, should load again. Messages should stay up longer, and repeated identical ones should not pile up.

The screen asks for its data in exactly one place: the end of onCreate, right after the presenter is built. Nothing in the click handling or the lifecycle methods I am looking at asks again. If that single request goes wrong, because the device is offline or the server answers badly, the person is left with whatever that attempt produced. The comment in setAdapter describes one such case: offline with nothing cached, the presenter passes an empty list and the no-data view appears. It appears, but there is nothing to do with it.

There is a second, quieter gap. The no-data view is only switched on inside setAdapter, so it depends on the presenter delivering a list at all. If a load fails by hiding the progress bar and showing a message, without calling setAdapter, the visibility is never touched and the screen stays as the layout first drew it. Whether the presenter has such a path still has to be checked, but the contract allows it: progress, message and list are separate calls, and the activity should not need all three to explain itself.

The cure I want is a retry that lives where the failure is seen. Presenter already offers getVolunteerServices, so the activity can call it again without any new contract. I hang it on two triggers. Tapping the no-data view is the deliberate one. Coming back to the screen through onRestart is the natural one, because someone who sees an empty screen while offline often goes off to switch the network on and then returns. The second trigger also makes up for the fact that the view may not announce that it can be tapped.

I consider asking through DialogClass whether to try again, since the sign-up confirmation works that way. That would put a dialog in front of people whose masjid simply has no volunteer services, and it would need wording that belongs in the string resources. A tap and a return need no new text. I also leave a list that did load alone: a retry is for a screen with nothing on it, not a general refresh, so a non-empty list makes the retry do nothing.

Repeated taps need a limit. If every tap started a load, an impatient person could stack up several requests while the first is still under way. The presenter already tells the activity when work starts and ends through showProgressBar and hideProgressBar, so I remember that state in a boolean and ignore retries while it is set. This relies on the presenter pairing those calls, which it probably does, since an unpaired call would already leave the progress bar standing. A load that never shows progress is not held back by this check, and I accept that.

The end of progress is also the right moment to close the second gap. When hideProgressBar runs and no list has ever been received, volunteerServices is still null, and I show the no-data view. If the presenter hides the progress first and then delivers the list in the same turn, setAdapter immediately decides the visibility again, so a successful load should not flash the empty state. Progress shown for a sign-up does not trigger this, because signing up starts from a row and so a list has already arrived.

Making the view tappable has one catch. Today the empty RecyclerView stays visible alongside the no-data view, and if it lies on top in the layout it can swallow touches even with no rows. So the two visibilities have to move together: no data shown means the list is hidden. I use INVISIBLE rather than GONE for the list so that it keeps its place and anything positioned against it does not shift. Both setAdapter and the end of progress need this pairing, which is reason enough for one small method to own it.

Then the messages. showMessage uses a short toast, which is little time to read why a load or a sign-up failed, so I move it to the long duration. Retrying makes repeats likely: three offline taps could queue three copies of one sentence, which would linger well after the problem is fixed. I cancel the previous toast only when the new text is identical. Cancelling every earlier toast would be simpler, but it could wipe out a sign-up result because a different message follows closely. The comparison is written so that a null message passes through as it does now.

Take a first load that shows progress, hides it and reports a failure without a list. Under the present lines volunteerServices is null, noDataLayout is untouched, and a tap on it does nothing. Under the new lines hideProgressBar makes noDataLayout VISIBLE and the list INVISIBLE, and a tap calls getVolunteerServices again. If that call delivers two services, setAdapter turns the no-data view GONE and the list VISIBLE, and further retries return at once.

Take the offline case with an empty list. At present noDataLayout becomes VISIBLE over an empty adapter and remains so until the activity is recreated. With the change it looks the same, but leaving for the settings and returning runs onRestart, finds an empty list with no load in progress, and asks again. A masjid that truly has no services costs one extra request per return, which seems fair. HomeActivity opens this screen by class alone, so that launch is unaffected.

A test should pin down that a retry happens for a null list and for an empty one, that none happens with a non-empty list or between showProgressBar and hideProgressBar, and that hideProgressBar without a list brings up the no-data view while one after a loaded list leaves it hidden. It is also worth checking that a non-empty list arriving after a failure makes the RecyclerView visible again, since hiding it is new and forgetting to restore it would be the worst mistake here. The header comment mentions short toasts and the setAdapter comment mentions the empty adapter, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Lists the volunteer services in a RecyclerView and signs up for one after a yes/no dialog.
  * onCreate finds the views, then builds the presenter, which loads the list and answers through
  * the View methods. setAdapter keeps the list it receives so that onItemClick can map a tapped
- * position back to its service. Progress is shown through the inherited progress-bar helpers and
- * messages as short toasts.
+ * position back to its service. While there are no services to list, tapping the no-data view or
+ * coming back to the screen loads them again. Progress is shown through the inherited progress-bar
+ * helpers and messages as long toasts.
  */
 package com.garmemex.alhaq.drawer.volunteersignup.view;
 
@@ -41,9 +42,19 @@
     private android.view.View noDataLayout;
     private FrameLayout progressbarFrameLayout;
     /**
-     * The last list given to setAdapter; positions from onItemClick index into it.
+     * The last list given to setAdapter, null until the first one arrives; positions from
+     * onItemClick index into it.
      */
     private List<Success> volunteerServices;
+    /**
+     * True between showProgressBar and hideProgressBar, while an answer is still due.
+     */
+    private boolean loading;
+    /**
+     * The last toast and its text, kept so that a repeated message replaces its earlier copy.
+     */
+    private Toast messageToast;
+    private String shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         // the cached list.
         presenter = new VolunteerSignUpPresenter(this);
         presenter.getVolunteerServices();
+        noDataLayout.setOnClickListener(v -> retryVolunteerServices());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Example: the user left the empty screen to switch the network on and is now back.
+        retryVolunteerServices();
     }
 
     @Override
@@ -72,8 +91,29 @@
         // item-click listener.
         recyclerView.setAdapter(new MasjidServicesListAdapter(this, volunteerServices, preferences.getColorPrimary(), this));
         // Example: offline with nothing cached, the presenter passes an empty list, so the no-data
-        // view shows over an empty adapter.
-        noDataLayout.setVisibility(volunteerServices.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // view shows in place of the list.
+        setNoDataVisible(volunteerServices.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Even an empty list could take the taps meant for the no-data view. INVISIBLE rather than
+        // GONE, so that the list keeps its place in the layout.
+        recyclerView.setVisibility(visible ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Loads the services again, unless some are listed already or an answer is still due.
+     */
+    private void retryVolunteerServices() {
+        boolean listed = volunteerServices != null && !volunteerServices.isEmpty();
+        if (loading || listed) {
+            return;
+        }
+        presenter.getVolunteerServices();
     }
 
     @Override
@@ -90,16 +130,29 @@
 
     @Override
     public void showProgressBar() {
+        loading = true;
         showProgressBar(progressbarFrameLayout);
     }
 
     @Override
     public void hideProgressBar() {
+        loading = false;
         hideProgressBar(progressbarFrameLayout);
+        // The load ended and no list has come: offer the retry instead of a blank screen. A list
+        // that follows at once sets the visibility again in setAdapter.
+        if (volunteerServices == null) {
+            setNoDataVisible(true);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only an identical message is replaced, so a sign-up result is not cut off by another text.
+        if (shownMessage != null && shownMessage.equals(message)) {
+            messageToast.cancel();
+        }
+        shownMessage = message;
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 }
